When a place is shown on the map, the distance toast always uses kilometres printed as a raw float, so a nearby place reads like "0.6403 km" and a farther one like "2.3476 km". The toast should give short distances in whole metres and longer ones in kilometres rounded to two decimals, so walkers can read it at a glance.

In mode 2, getDistance takes the last known device location, builds a Location for the place and divides distanceTo by 1000. It then puts that float straight into the toast "Vzdálenost k místu je … km.". Nothing rounds it, so the text shows however many digits the float conversion produces. The app guides people around a campus, so most distances are a few hundred metres. Those come out as awkward fractions of a kilometre, and the comment above the computation even admits the value is printed without rounding.

I want the unit to depend on the size of the distance. Under a kilometre the toast should say whole metres. From a kilometre up it should say kilometres with two decimals. I keep getDistance doing what it does and only change how the number becomes text. The division by 1000 goes away there, and a small private helper, formatDistance, takes metres and returns the number with its unit. The toast still starts with the same Czech phrase and ends with a full stop, and the polyline code after it is untouched. I choose plain rounding with Math.round rather than String.format. String.format would need a Locale import and, with the default locale on a Czech device, would change the decimal separator to a comma. That would be a second, unrequested change in how the text looks. With Math.round the decimal point stays as it is today.

The threshold is tested on the rounded metre value, not the raw one. If it were tested on the raw value, 999.6 m would display as "1000 m". Testing the rounded value sends it to the kilometre branch instead. There Math.round(99.96f) is 100, so the toast reads "1.0 km". Math.round on a float returns an int, and dividing it by 100.0 gives a double. A whole number of kilometres therefore prints with one trailing zero, for example "2.0 km", which I accept as readable. Int overflow is no concern, because even the other side of the globe is far below the limit once divided by ten. The case where there is no fix is unchanged: the surrounding null check still skips both the toast and the line. I also rewrite the comment above the computation, since its claim about dividing by 1000 and printing without rounding would no longer be true.

Take two examples. At 2347.6 m the present code shows "Vzdálenost k místu je 2.3476 km." because 2347.6 / 1000 becomes that float. The new code rounds 234.76 to 235 and shows "Vzdálenost k místu je 2.35 km.". At 640.3 m the present code shows roughly "0.6403 km". The new code rounds to 640 and shows "Vzdálenost k místu je 640 m.".

A test of formatDistance should pin down 640.3 giving "640 m" and 999.4 giving "999 m". It should also check 999.6 giving "1.0 km", 2347.6 giving "2.35 km" and 2000 giving "2.0 km", so that both branches and the boundary are covered.

@@ -393,10 +393,10 @@
         if (location != null) {
             place.setLatitude(cur.getDouble(cur.getColumnIndexOrThrow(PlacesDbAdapter.KEY_LATITUDE)));
             place.setLongitude(cur.getDouble(cur.getColumnIndexOrThrow(PlacesDbAdapter.KEY_LONGITUDE)));
-            // distanceTo returns metres, and dividing by 1000 gives kilometres. For example, 2350
-            // m is shown as 2.35 km, printed as a float without rounding.
-            float distance = location.distanceTo(place) / 1000;
-            Toast.makeText(this, "Vzdálenost k místu je " + distance + " km.",
+            // distanceTo returns metres; formatDistance shows whole metres below a kilometre and
+            // kilometres rounded to two decimals above it.
+            float distance = location.distanceTo(place);
+            Toast.makeText(this, "Vzdálenost k místu je " + formatDistance(distance) + ".",
                     Toast.LENGTH_LONG).show();
 
             // Draws a straight two-point line from the device position to the place, in the map's
@@ -411,6 +411,21 @@
 
 
     /**
+     * Turns a distance in metres into the text shown in the distance toast. When it rounds to less
+     * than 1000 m it gives whole metres, such as "640 m"; otherwise it gives kilometres rounded to
+     * two decimals, such as "2.35 km" for 2347.6 m or "1.0 km" for 999.6 m.
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        double kilometres = Math.round(metres / 10) / 100.0;
+        return kilometres + " km";
+    }
+
+
+    /**
      * The result extras LAT and LON are doubles in degrees. RESULT_OK plus finish hands them to
      * the activity that started this one for a result.
      */
